The marine forecast rows for a sea spot are only split into days when an entry falls at exactly 00:00. A forecast whose hours step over midnight, for example from 23:00 to 02:00, is shown as one long group with a single header at the top, and its short first day is never given the short weekday label. Rows should be grouped by the calendar day of their entries, with one header per day, whatever hours the forecast uses. Forecasts that do contain midnight entries should look as they do now, including the full weekday title on the last day.

The loop in `map` decides where one day ends and the next begins by comparing a formatted hour with the string "00:00". That one comparison drives three things: moving `dayList` into `finalList`, giving a short day its abbreviated title, and setting `isHeader` on any row after the first. If no entry formats to exactly "00:00", none of the three happens after the first row.

That situation is easy to reach. A forecast in three-hour steps that is aligned to UTC lands on 02:00, 05:00 and so on up to 23:00 when its timestamps carry a two-hour offset. A forecast with entries at 06:00 and 18:00 never touches midnight either. I don't know which steps and offsets the data source really delivers, but nothing in this loop guarantees a midnight entry, and the display should not depend on one.

Take entries at Monday 20:00, Monday 23:00, Tuesday 02:00 and Tuesday 05:00. Today the first row is a header because its index is 0, and the other three have `isHeader` false. All four rows stay in one `dayList`, which is only appended after the loop, so the short label is never applied to Monday. With grouping by calendar day, the rows at 20:00 and 02:00 are headers. Monday has two rows, so its first row is retitled with Monday's short name, and the row at 23:00 keeps the full weekday.

The direct fix is to compare the local date of each entry with the date of the group that is currently open. I considered keeping the string check and adding a second condition for an hour smaller than the previous one. That would still miss a forecast with a single entry per day at the same hour, and it would keep deriving a date fact from formatted text. `date` is already a `ZonedDateTime` with its own `dayOfWeek`, so `toLocalDate` gives the boundary in the same zone that the row title already uses.

The short label has a related weakness. It is computed as the day before the midnight entry that closes the group, which is only correct when the days are consecutive. With a lone Monday 21:00 entry followed by Thursday 00:00, the Monday row is labelled with Wednesday's short name. Once each group remembers the date of the entry that opened it, the label can come from the group itself, and that row gets Monday's name. For consecutive days both calculations give the same weekday.

For that reason I want a small private nested class that holds a day's date and its rows, instead of a second loose variable next to `dayList`. The loop then only decides whether an entry opens a day and adds the row to the last one, and `isHeader` is the same boolean that opened the day, so headers and groups cannot drift apart. It also removes the flush after the loop, because every group is in the list from the moment it is opened. `finalList` remains an `ArrayList` of `MarineDisplayModel`, so what is passed to `SeaSpotLocationDisplayModel` keeps its type.

Entries without a timestamp need care. They are titled and timed from the current moment, and if that moment also decided the day, one such entry among Tuesday's rows, mapped on a Thursday, would open a Thursday group and push the next Tuesday row into yet another group. So only an entry with a real timestamp may close an open day, and an untimed one joins the group before it. When the very first entry has no timestamp there is nothing to join, so its group is dated from now, and a following entry on another date starts its own group. That is consistent with the weekday the first row already displays.

The last day must keep its present treatment. Today the abbreviation only happens when a later midnight entry closes the group, so a final group of one or two rows keeps its full weekday title. I keep that by shortening every day except the last. An empty forecast still works: there are no days, `dropLast` on an empty list returns an empty list, and the result has no rows. Reading `rows[0]` is safe because a day always receives its first row in the same pass that creates it.

For a forecast with midnight entries the outcome should match the present one. Monday 18:00, Monday 21:00, Tuesday 00:00 and Tuesday 03:00 give headers at 18:00 and 00:00, the short name on the 18:00 row and the full weekday on both Tuesday rows, before and after. One deliberate difference is two entries with the same 00:00 timestamp: they give two headers today and will give one, because they belong to one day. `CoastalPointInfoViewModel` calls `toUiModel` with the result and the tab, and neither that signature nor the signature of `map` has to change.

Tests should pin down the 23:00 to 02:00 step with its second header and short first label, the midnight case as a regression check, and the Monday to Thursday gap. They should also cover an untimed entry in the middle of a day and a final day with a single row that keeps its full title. The locale behind `DateHelper` probably affects the weekday texts, so the expected titles are best built through the same helper. The comments that describe the midnight rule, including the overview at the top, have to describe the calendar-day rule instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a sea spot's marine forecast entries into a flat list of display rows grouped by day, and
- * wraps those rows with a tab name and wind unit for the info tab. map walks the entries in order,
- * collecting rows for the current day and moving them into the result when an entry falls at
- * 00:00. toUiModel calls map and keeps only its rows.
+ * wraps those rows with a tab name and wind unit for the info tab. map walks the entries in order
+ * and opens a new group when the calendar day of an entry differs from that of the open group, so
+ * a forecast needs no 00:00 entry to be split into days. toUiModel calls map and keeps only its
+ * rows.
  */
 package es.zenritec.seasports.presentation.mapper
 
@@ -25,28 +26,21 @@
     override fun map(domainModel: SeaSpotLocation): SeaSpotLocationDisplayModel {
         val poiName = domainModel.poi.name
         val marine = domainModel.marine
-        val finalList = ArrayList<MarineDisplayModel>()
-        var dayList = ArrayList<MarineDisplayModel>()
-        for ((index, marineData) in marine.withIndex()) {
-            // An entry without a timestamp is titled and timed from the current moment.
+        val days = ArrayList<ForecastDay>()
+        for (marineData in marine) {
+            // An entry without a timestamp is titled and timed from the current moment, but it
+            // joins the day that is already open, if there is one.
             val date = marineData.timeStamp ?: DateHelper.toZonedDateTime(Date())
             val weekday =
                 date.dayOfWeek.getDisplayName(TextStyle.FULL, DateHelper.locale).uppercase(Locale.ROOT)
             val hour = DateHelper.formatHourMinute(date)
-            // A midnight entry moves the rows gathered so far into the result before it is added,
-            // so it opens the next group. The emptiness check stops a midnight first entry from
-            // moving an empty list.
-            if (hour == "00:00" && dayList.isNotEmpty()) {
-                // A day with only a few entries is labelled from the day before
-                if (dayList.size < 3) {
-                    // For a Tuesday 00:00 entry, the earlier group's first row is retitled with
-                    // Monday's short name. Later rows keep their full weekday title.
-                    val prevDay = marineData.timeStamp?.minusDays(1) ?: ZonedDateTime.now()
-                    val dayName = DateHelper.shortWeekdayName(prevDay).uppercase(Locale.ROOT)
-                    dayList[0].title = dayName
-                }
-                finalList.addAll(dayList)
-                dayList = ArrayList()
+            // The calendar day decides, not the hour, so a forecast that steps from 23:00 to 02:00
+            // is split as well. Only a real timestamp can close an open day.
+            val openDay = days.lastOrNull()
+            val startsDay =
+                openDay == null || (marineData.timeStamp != null && !openDay.covers(date))
+            if (startsDay) {
+                days.add(ForecastDay(date))
             }
             val totals = toMarineWindModel(marineData.totals)
             val groundSwell = toMarineWindModel(marineData.groundSwell)
@@ -58,9 +52,9 @@
             val windGust = wind?.gust ?: "-"
             val temperatureData = marineData.temperature
             val temperature = temperatureData?.let { "${it.temperature}${it.unit}" } ?: "-"
-            // The row is a header when it is the first entry or a midnight entry, so each group
-            // starts with one.
-            dayList.add(
+            // The row is a header when its entry opens a day, so each group starts with one and
+            // has no other.
+            days.last().rows.add(
                 MarineDisplayModel(
                     title = weekday,
                     date = hour,
@@ -70,14 +64,13 @@
                     wind = windDisplayModel,
                     gust = windGust,
                     temperature = temperature,
-                    isHeader = index == 0 || hour == "00:00",
+                    isHeader = startsDay,
                 ),
             )
         }
-        // The last group has no later midnight entry to move it into the result.
-        if (dayList.isNotEmpty()) {
-            finalList.addAll(dayList)
-        }
+        // The last day keeps its full weekday title however few rows it has.
+        days.dropLast(1).forEach { it.shortenTitleIfBrief() }
+        val finalList = days.flatMapTo(ArrayList<MarineDisplayModel>()) { it.rows }
         return SeaSpotLocationDisplayModel(
             poiName = poiName,
             marine = finalList,
@@ -90,4 +83,18 @@
      */
     fun toUiModel(result: Pair<SeaSpotLocation, ConfigurationSettings>, tabName: String?): CoastDisplayModel =
         CoastDisplayModel(map(result.first).marine, tabName, result.second.windUnit)
+
+    /** The rows of one calendar day, dated by the entry that opened it. */
+    private class ForecastDay(private val date: ZonedDateTime) {
+        val rows = ArrayList<MarineDisplayModel>()
+
+        fun covers(other: ZonedDateTime): Boolean = other.toLocalDate() == date.toLocalDate()
+
+        /** Gives the first row of a day with one or two rows the day's short name as title. */
+        fun shortenTitleIfBrief() {
+            if (rows.size < 3) {
+                rows[0].title = DateHelper.shortWeekdayName(date).uppercase(Locale.ROOT)
+            }
+        }
+    }
 }
